The tags helper in the remark-and-tag test does not read tags the way a user sees them. It only checks whether each tag's text view is visible, so a tag whose whole view is hidden is still counted. It also decides whether to add a comma by looking at how much it has written so far, so an empty first tag swallows the comma before the next one. Since every tag assertion in this test goes through the helper, it should report exactly the shown tags, in order and correctly separated. That reading should be pinned by its own test case.

The helper `tags(ViewGroup flow)` walks the children of a tag flow. For each child it looks up the `R.id.text` view and appends its text when that text view's visibility is `VISIBLE`. It puts a comma in front of every text except when `out.length() == 0`. The main test uses it once, to check that confirming "同事" on the tag screen shows up in the remark screen's `xrv_list` flow. The header comment describes it as reading "the shown tags" back.

It falls short of that description in two ways. The first is visibility. A flow layout usually hides a tag by setting the tag's own container to gone, not by reaching into its text view. The helper never looks at the child's visibility, so a tag hidden that way still has a visible text view and still counts. Take a flow with tags "a", "b", "c" where the middle container is `GONE`. Today that reads "a,b,c". What the user sees is "a,c".

The second is the comma. The condition uses the builder's length as a stand-in for "something has already been appended". That is only true while every appended text is non-empty. Take two shown tags, "" and "b". After the first one the builder is still empty, so "b" gets no comma and the result is "b". That is the same string a flow with only "b" gives. The helper cannot tell the two flows apart, so an assertion built on it could pass over a stray empty tag without noticing.

The fix stays inside the helper. I take each child as a `View` and count it only when both the child and its `R.id.text` view are `VISIBLE`. I also replace the length check with a `first` flag that flips after the first appended tag, whatever text that tag had. With these rules, "a"/"b" still gives "a,b". An empty flow still gives "". The hidden-middle case gives "a,c", and the empty-first case gives ",b". When a child is itself the text view, `findViewById` returns the child, so both checks read the same view and nothing changes for that layout. I use `View.VISIBLE` rather than `TextView.VISIBLE` because the check now applies to the plain child as well. This needs an `android.view.View` import.

I considered `View.isShown()` instead of the two checks. It walks up through every ancestor, though, and the remark screen's flow may well sit inside a container that is not attached or not visible in the way Robolectric builds it. The question the helper answers is which tags this flow shows, not whether the whole screen is on display. Checking the child and its text view matches that question. I also considered joining with `String.join` over a list, which would fix the comma as well. The flag is smaller and keeps the helper's shape, so the loop stays easy to compare with the comment above it.

The comment inside the helper has to change with the logic. It says tags are skipped when the text view is hidden. It needs to say that both the tag and its text must be shown, and give the empty-first example alongside the existing ones. The file's header sentence about the helper should also say what counts as shown and that a separate case pins the reading down.

The main test should not be affected in practice. After confirming, the remark screen's flow probably holds the single "同事" tag with its container visible. If it ever held a hidden container, the old helper would have counted it and the new one rightly would not. That makes the main assertion stricter in meaning, not looser, and no existing check is dropped.

To pin the behaviour down I add a small builder that makes a `LinearLayout` flow. Each child is a `LinearLayout` holding a `TextView` with id `R.id.text`, which is the shape the helper expects. The builder needs a context. Rather than bring in another Robolectric entry point, I get one from `Robolectric.buildActivity(Activity.class).setup().get()`, which follows the way the file already builds activities and uses the `Activity` import it already has. Building the flow by hand keeps the case independent of the chat screens and the stand-in server.

The new case checks five readings. No tags gives "". Tags "a" and "b" give "a,b". An empty first tag gives ",b". A gone middle container among "a", "b", "c" gives "a,c". An invisible first text view among "a", "b" gives "b". The last one keeps the old text-view rule covered, so the tightening cannot quietly drop it.

Several places change for this one purpose: the header sentence, the imports for `View` and `LinearLayout`, the helper with its comment, the flow builder placed right after the helper, and the new test at the end of the class. Nothing outside the test class calls `tags`, so its package-private signature can stay as it is.

@@ -3,7 +3,8 @@
  * screen for a result. Tapping the remark screen's tag area opens the tag screen, and a tag typed
  * there is carried back to the remark screen. Saving then writes the remark and the tags to the
  * friend row and returns the new remark to the card. The tags helper reads the shown tags back as
- * one comma-joined string for comparison.
+ * one comma-joined string for comparison; a tag counts as shown only when both the tag and its text
+ * are visible, and a separate case pins that reading down.
  */
 package com.valtenex.rmdconsultant.fragment.chat.activity;
 
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valtenex.rmdconsultant.ChatFriends;
@@ -44,17 +47,34 @@
 
     /** The texts of the tags a flow of tags shows. */
     static String tags(ViewGroup flow) {
-        // Tags whose text view is hidden are skipped; texts are joined with commas and no spaces,
-        // so visible tags "a" and "b" give "a,b", and none give "". Each child is expected to hold
-        // an R.id.text view.
+        // A tag counts only when both the tag itself and its text view are visible; texts are
+        // joined with commas and no spaces, so shown tags "a" and "b" give "a,b", shown tags ""
+        // and "b" give ",b", and none give "". Each child is expected to hold an R.id.text view.
         StringBuilder out = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < flow.getChildCount(); i++) {
-            TextView text = flow.getChildAt(i).findViewById(R.id.text);
-            if (text.getVisibility() == TextView.VISIBLE) {
-                out.append(out.length() == 0 ? "" : ",").append(text.getText());
+            View tag = flow.getChildAt(i);
+            TextView text = tag.findViewById(R.id.text);
+            if (tag.getVisibility() == View.VISIBLE && text.getVisibility() == View.VISIBLE) {
+                out.append(first ? "" : ",").append(text.getText());
+                first = false;
             }
         }
         return out.toString();
+    }
+
+    /** A flow shaped as the helper expects: one child per text, each holding an R.id.text view. */
+    private static ViewGroup flow(Activity host, String... texts) {
+        LinearLayout flow = new LinearLayout(host);
+        for (String text : texts) {
+            LinearLayout tag = new LinearLayout(host);
+            TextView view = new TextView(host);
+            view.setId(R.id.text);
+            view.setText(text);
+            tag.addView(view);
+            flow.addView(tag);
+        }
+        return flow;
     }
 
     @Test
@@ -100,4 +120,21 @@
         // The result intent carries the new remark under "name".
         assertEquals("老周", shadowOf(remark).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void theTagsHelperReadsOnlyShownTagsInOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("", tags(flow(host)));
+        assertEquals("a,b", tags(flow(host, "a", "b")));
+        // An empty first tag still takes its place, so the comma before the next tag stays.
+        assertEquals(",b", tags(flow(host, "", "b")));
+        // A tag hidden as a whole is skipped even though its text view is still visible.
+        ViewGroup hiddenTag = flow(host, "a", "b", "c");
+        hiddenTag.getChildAt(1).setVisibility(View.GONE);
+        assertEquals("a,c", tags(hiddenTag));
+        // A tag whose text view alone is hidden is skipped too.
+        ViewGroup hiddenText = flow(host, "a", "b");
+        ((TextView) hiddenText.getChildAt(0).findViewById(R.id.text)).setVisibility(View.INVISIBLE);
+        assertEquals("b", tags(hiddenText));
+    }
 }
